The PTP panel is hard-wired to exactly two Ethernet ports. It always builds an ETH1 and an ETH2 status group from entries 0 and 1 of the presence, master ID and step arrays. Any further entries are ignored, and arrays with a single entry fail during construction. The master ID listener also only hears the first port's key, so the second port's label never receives the listener's text updates. The panel should show one status group per port the key arrays describe, each with its own master ID updates. Today's two-port layout must look the same.

Today the status section of initComponents creates two group panes by hand, "ETH1 Status" at column 0 and "ETH2 Status" at column 2, each two columns wide. It then fills them from fixed indices. presenceKeys[0] and presenceKeys[1] give the presence images, masterIdKeys[0] and masterIdKeys[1] give the two master ID labels, and stepKeys[0] and stepKeys[1] give the step labels. The layout itself is fixed at MTGridLayout(16, 4), and the config group spans those same 4 columns. Everything about the panel assumes two ports.

That assumption shows up in three ways. An array with only one entry fails with an index error at the [1] access, so a single-port card cannot use the panel at all. An array with three or more entries is silently cut to two. The listener side is also lopsided. createProxyListener binds only masterIdKeys[0] and the global key, and the comment there says so. In newVal, the check against masterIdKeys[1] writes into masterId2String, but that key is never bound to this listener, so that branch never runs for a real delivery. Whatever the bean does with its own key binding, the explicit text write that ETH1 gets never happens for ETH2.

I want the number of ports to come from the data. The natural source is the status key arrays. I take the port count as the length of the shortest non-null array among presence, master ID and step, and 0 when all three are null. I use the shortest rather than the longest so no index can fall outside any array that is actually read. A mismatch then drops the trailing ports instead of throwing. This matches the spirit of today's code, which also ignores entries it has no room for. I compute the count once in the constructor, before initComponents runs, and keep it in a final portCount field so the build and the listener agree on it.

The two master ID label fields become a single array, masterIdStrings, sized by portCount. It is allocated in the constructor next to the count. Both old fields were private, so nothing outside this class can depend on them. The package-private components set stays exactly as it is, since it is the one field another class in the package could reach.

For the layout I keep the two-column status group width and the 4-column minimum as named constants, STATUS_GROUP_WIDTH and MIN_GRID_COLUMNS. The grid width is the larger of 4 and twice the port count. The config group's width argument changes from the literal 4 to that computed width, so the config box still spans the whole panel. For two ports this gives 4 columns, the config pane at width 4, and status groups at columns 0 and 2 with width 2. Those are exactly today's arguments. For one port the grid stays 4 wide and the single group sits at column 0, where ETH1 sits today. The row arithmetic, where the status groups start at row 1 or row 11 depending on the config group, is untouched.

I considered simply fixing the binding of masterIdKeys[1] and leaving the two-port structure in place. That would repair the missing updates but keep the crash on short arrays and the truncation of long ones. The fixed-index code is also what produced the mismatch between what newVal checks and what createProxyListener binds. A loop over portCount in both places removes the chance of them drifting apart again.

I considered building each port's whole group (presence, then master ID, then step) in one pass per port. I rejected that because it changes the order of insertItem calls. Today the order is both presence images, then both master ID labels, then both step labels. insertItem runs through the owner, which may record or bind in call order, and a test owner may observe that. So I create all group panes first into a JPanel array. Then I keep the three separate "if (... != null)" blocks and loop over ports inside each one. For two ports the sequence of insertItem calls, with the same row, column and size arguments, is identical to today's.

Inside the loops each bean gets the same settings it gets now. The presence image gets setShowImageFirst(true). The master ID label gets setCellsForComponents(2, 4) and the fixed "Master ID" caption, and is stored into masterIdStrings[port]. The step label gets setCellsForComponents(2, 4). Every bean goes into components as before, so enableControls still toggles all of them and still leaves the global checkbox alone. Group titles are built as "ETH" plus the one-based port number plus " Status", which for ports 0 and 1 yields exactly "ETH1 Status" and "ETH2 Status".

The status block's guard gains "&& portCount > 0". Today, a non-null but empty status array creates two empty group panes and then fails on the first index. With the guard, that case builds no status groups and construction completes. When all status arrays are null the guard behaves as before, because the first part of the condition is already false.

In createProxyListener the early return on a null masterIdKeys stays, and so does its doc comment. The global key is still only bound when master IDs exist. Widening that is a separate question, and the current comment documents the behaviour. After the return, a loop binds masterIdKeys[port] for every shown port, then the global key as before. newVal loops over the same ports and writes into masterIdStrings[port] when the key name matches. Because newVal only runs after a binding, masterIdKeys is non-null whenever the loop runs. Each label it writes to was filled by initComponents, since the status block ran with masterIdKeys non-null and portCount above zero. The comment about masterIdKeys[1] being read for every key no longer applies, so it goes.

Take a concrete case. Master ID keys are A and B, and the presence and step arrays also have two entries. Today A and the global key are bound. A value of "x" for A lands in the ETH1 label, and B never reaches newVal. With the new code portCount is 2, the layout is unchanged, and A, B and the global key are bound. A value of "y" for B reaches newVal, and the loop writes "y" into the ETH2 label. If the two ports share a key name, both labels are updated, which fits the existing doc that says every matching branch runs.

Now take three entries in each status array. Today only two groups appear and the third entries are ignored. With the new code portCount is 3 and the grid is 6 columns wide. The config pane spans 6 columns, and "ETH3 Status" sits at column 4 with width 2. With one entry in each array, today's constructor throws. With the new code it builds a single ETH1 group in a 4-column grid.

The file's header comment describes two ports, entries 0 and 1, and "the two stored labels". I rewrite it to describe one group per port, the shortest-array rule for the count, and the label of the matching port. The other comments in the touched regions are adjusted where they named fixed indices. The caption comment now says every port gets "Master ID".

A test should pin down several things. With two-entry arrays, the insertItem calls should come in the same order and with the same arguments, titles and grid width as today. A second master ID key's value should now reach the second label. A single-entry set of arrays should construct without error and produce one group. Three entries should produce three groups. Arrays of different lengths should produce as many groups as the shortest one. Finally, the global enable key should still toggle every collected bean.

@@ -1,9 +1,11 @@
 /*
- * Builds a combined PTP panel for two Ethernet ports. One config group uses entry 0 of each config
- * array. The ETH1 and ETH2 status groups use entries 0 and 1 of the presence, master ID and step
- * arrays. The constructor first builds the controls in initComponents, collecting each status and
- * config bean in components, then createProxyListener registers a listener through the owner. That
- * listener, ProxyProcessorImpl.newVal, writes master ID text into the two stored labels. When the
+ * Builds a combined PTP panel for any number of Ethernet ports. One config group uses entry 0 of
+ * each config array. One status group per port, titled ETH1 Status, ETH2 Status and so on, uses
+ * entry N-1 of the presence, master ID and step arrays. The port count is the length of the
+ * shortest non-null status array. The constructor first builds the controls in initComponents,
+ * collecting each status and config bean in components, then createProxyListener registers a
+ * listener through the owner. That listener, ProxyProcessorImpl.newVal, writes master ID text into
+ * the stored label of the matching port. When the
  * global enable key changes, it enables or disables every collected control. The build must come
  * first because newVal writes into labels that initComponents creates.
  */
@@ -47,8 +49,23 @@
     private final Key[] stepKeys;
     private final Key[] presenceKeys;
     
-    private MTLabelStatus masterId1String;
-    private MTLabelStatus masterId2String;
+    /**
+     * Width in grid columns of one port's status group.
+     */
+    private static final int STATUS_GROUP_WIDTH = 2;
+    /**
+     * The panel grid is never narrower than this, so one or two ports share a 4-column grid.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Number of ports shown: the length of the shortest non-null status key array, or 0.
+     */
+    private final int portCount;
+    /**
+     * One master ID label per port, filled by initComponents when masterIdKeys is non-null.
+     */
+    private final MTLabelStatus[] masterIdStrings;
     /**
      * Optional. When null there is no global checkbox and no enable/disable handling.
      */
@@ -86,6 +103,8 @@
         this.stepKeys = step;
         this.presenceKeys = presence;
         this.globalPtpEnableKey = globalPtpEnableKey;
+        this.portCount = countPorts(presence, masterId, step);
+        this.masterIdStrings = new MTLabelStatus[portCount];
         // Must run before createProxyListener so the master ID labels exist before any value is
         // delivered.
         initComponents();
@@ -98,11 +117,15 @@
         // when that group exists.
         int row = 1;
 
-        this.setLayout(new MTGridLayout(16, 4) );
+        // Each port's status group is STATUS_GROUP_WIDTH columns wide and the groups sit side by
+        // side. The grid is at least MIN_GRID_COLUMNS wide, so one or two ports use 4 columns.
+        int gridColumns = Math.max(MIN_GRID_COLUMNS, STATUS_GROUP_WIDTH * portCount);
+
+        this.setLayout(new MTGridLayout(16, gridColumns) );
 
         // Creates the Configuration Panel Components
         if (domainNumberKeys != null || announceIntervalKeys != null || announceReceiptTimeoutKeys != null) {
-            JPanel conf_panel = MTGenericPanel.createGroupPane(this, "Config", 10, 10, row, 0, 10, 4); 
+            JPanel conf_panel = MTGenericPanel.createGroupPane(this, "Config", 10, 10, row, 0, 10, gridColumns); 
             // The config group spans 10 rows, so with config the status groups start at row 11 of
             // the 16-row grid. Without config they start at row 1.
             row += 10;
@@ -181,103 +204,73 @@
 
         }
 
-        if (masterIdKeys != null || this.stepKeys != null || presenceKeys != null) {
-            
-            //Status Panels
-            JPanel eth1StatusPanel = MTGenericPanel.createGroupPane(this, "ETH1 Status", 10, 7, row, 0, 4, 2); 
-            JPanel eth2StatusPanel = MTGenericPanel.createGroupPane(this, "ETH2 Status", 10, 7, row, 2, 4, 2); 
+        if ((masterIdKeys != null || this.stepKeys != null || presenceKeys != null) && portCount > 0) {
+            
+            //Status Panels, one per port, STATUS_GROUP_WIDTH columns apart. All panes are created
+            // before any bean so the beans are inserted kind by kind across the ports.
+            JPanel[] statusPanels = new JPanel[portCount];
+            for (int port = 0; port < portCount; port++) {
+                statusPanels[port] = MTGenericPanel.createGroupPane(this, "ETH" + (port + 1) + " Status", 10, 7, row,
+                        port * STATUS_GROUP_WIDTH, 4, STATUS_GROUP_WIDTH);
+            }
             if (presenceKeys != null) {
 
-                // ETH1 reads presenceKeys[0] and ETH2 reads presenceKeys[1], so the array needs at
-                // least two entries. The same holds for masterIdKeys and stepKeys below.
-                MTOneImageStatus eth1PresenceStatus = (MTOneImageStatus) owner.insertItem (eth1StatusPanel,
-                    presenceKeys[0].name(),
-                    presenceKeys[0].info(),
-                    1,
-                    2,
-                    2,
-                    3,
-                    0);
-                eth1PresenceStatus.setShowImageFirst(true);
-                components.add(eth1PresenceStatus);
-                
-                
-                MTOneImageStatus eth2PresenceStatus = (MTOneImageStatus) owner.insertItem (eth2StatusPanel,
-                     presenceKeys[1].name(),
-                     presenceKeys[1].info(),
-                     1,
-                     2,
-                     2,
-                     3,
-                     0);
-                eth2PresenceStatus.setShowImageFirst(true);
-                components.add(eth2PresenceStatus);
+                // Each port reads the presence entry at its own index. The same holds for
+                // masterIdKeys and stepKeys below.
+                for (int port = 0; port < portCount; port++) {
+                    MTOneImageStatus presenceStatus = (MTOneImageStatus) owner.insertItem (statusPanels[port],
+                        presenceKeys[port].name(),
+                        presenceKeys[port].info(),
+                        1,
+                        2,
+                        2,
+                        3,
+                        0);
+                    presenceStatus.setShowImageFirst(true);
+                    components.add(presenceStatus);
+                }
 
             }
 
             if (masterIdKeys != null) {
 
-                // Stored in a field because newVal writes master ID values into this label's text
-                // component later.
-                masterId1String =  (MTLabelStatus) owner.insertItem(
-                    eth1StatusPanel,
-                    masterIdKeys[0].name(),
-                    masterIdKeys[0].info(),
-                    4,
-                    1,
-                    2,
-                    5,
-                    16);
-                
-                masterId1String.setCellsForComponents(2, 4);
-                // Both ports get the same fixed caption, "Master ID".
-                masterId1String.getNameComponent().setText("Master ID");
-                components.add(masterId1String);
-                
-                masterId2String =  (MTLabelStatus) owner.insertItem(
-                    eth2StatusPanel,
-                    masterIdKeys[1].name(),
-                    masterIdKeys[1].info(),
-                    4,
-                    1,
-                    2,
-                    5,
-                    16);
-                
-                masterId2String.setCellsForComponents(2, 4);
-                masterId2String.getNameComponent().setText("Master ID");
-                components.add(masterId2String);
+                for (int port = 0; port < portCount; port++) {
+                    // Stored in masterIdStrings because newVal writes master ID values into this
+                    // label's text component later.
+                    MTLabelStatus masterIdString =  (MTLabelStatus) owner.insertItem(
+                        statusPanels[port],
+                        masterIdKeys[port].name(),
+                        masterIdKeys[port].info(),
+                        4,
+                        1,
+                        2,
+                        5,
+                        16);
+                    
+                    masterIdString.setCellsForComponents(2, 4);
+                    // Every port gets the same fixed caption, "Master ID".
+                    masterIdString.getNameComponent().setText("Master ID");
+                    masterIdStrings[port] = masterIdString;
+                    components.add(masterIdString);
+                }
                 
             }
                 
             if (stepKeys != null) {
 
-                MTLabelStatus stepLabel =  (MTLabelStatus) owner.insertItem (eth1StatusPanel,
-                    stepKeys[0].name(),
-                    stepKeys[0].info(),
-                    7,
-                    1,
-                    2,
-                    5,
-                    16);
-
-                stepLabel.setCellsForComponents(2, 4);
-                components.add(stepLabel);
-                
-                // The variable is reused for ETH2. The ETH1 label was already added to components,
-                // so both labels are toggled.
-                stepLabel =  (MTLabelStatus) owner.insertItem (eth2StatusPanel,
-                    stepKeys[1].name(),
-                    stepKeys[1].info(),
-                    7,
-                    1,
-                    2,
-                    5,
-                    16);
-
-                stepLabel.setCellsForComponents(2, 4);
-                
-                components.add(stepLabel);
+                for (int port = 0; port < portCount; port++) {
+                    MTLabelStatus stepLabel =  (MTLabelStatus) owner.insertItem (statusPanels[port],
+                        stepKeys[port].name(),
+                        stepKeys[port].info(),
+                        7,
+                        1,
+                        2,
+                        5,
+                        16);
+
+                    stepLabel.setCellsForComponents(2, 4);
+                    components.add(stepLabel);
+                }
                 
             }
 
@@ -303,9 +296,11 @@
         
         GenericProxyProcessor pp = null;
         
-        // Only masterIdKeys[0] and the global key are bound here.
-        pp = new GenericProxyProcessor (masterIdKeys[0].name(), proxyProcessor);
-        owner.bindItem (pp, masterIdKeys[0].name(), null, false);        
+        // The master ID key of every shown port is bound, then the global key.
+        for (int port = 0; port < portCount; port++) {
+            pp = new GenericProxyProcessor (masterIdKeys[port].name(), proxyProcessor);
+            owner.bindItem (pp, masterIdKeys[port].name(), null, false);
+        }
 
         if (globalPtpEnableKey != null) {
             pp = new GenericProxyProcessor(globalPtpEnableKey.name(), proxyProcessor);
@@ -321,6 +316,20 @@
         for (ProxyProcessorImplPanel component : components) {
             component.setBeanEnabled(enable);
         }
+    }
+
+    /**
+     * Returns the length of the shortest non-null array, or 0 when all are null, so every index
+     * below the result is valid in each array that is read.
+     */
+    private static int countPorts(Key[]... keyArrays) {
+        int count = -1;
+        for (Key[] keys : keyArrays) {
+            if (keys != null && (count < 0 || keys.length < count)) {
+                count = keys.length;
+            }
+        }
+        return Math.max(count, 0);
     }
     
     private class ProxyProcessorImpl implements ProxyProcessorListener {
@@ -334,14 +343,11 @@
             // A null key is ignored rather than compared.
             if (key == null) return;
             
-            if (key.equals(masterIdKeys[0].name())) {
-                masterId1String.getTextComponent().setText((String)newValue);
-            }
-            
-            // masterIdKeys[1] is read for every non-null key, so masterIdKeys needs two entries
-            // even if only entry 0 ever fires.
-            if (key.equals(masterIdKeys[1].name())) {
-                masterId2String.getTextComponent().setText((String)newValue);
+            // Every shown port is checked, so a key shared by several ports updates each label.
+            for (int port = 0; port < portCount; port++) {
+                if (key.equals(masterIdKeys[port].name())) {
+                    masterIdStrings[port].getTextComponent().setText((String)newValue);
+                }
             }
             
             if (globalPtpEnableKey != null && key.equals(globalPtpEnableKey.name())) {
